When saving a downloaded starter image fails partway, the image saved earlier is already gone, and an incomplete PNG can still be reported as saved. A failed save should count as a failure and leave the earlier image intact, so the splash screen keeps a usable picture.

saveBitmap deletes an existing target before it opens the output stream, then encodes straight into the final path. From the delete onwards the old image is lost, whatever happens next. The result of bm.compress is also ignored. That method returns false when encoding fails, and a stream error such as a full disk probably surfaces that way rather than as an IOException. In that case the method falls through and returns the path of a broken file.

The splash code always passes the same directory and the name "starter.png", so every download targets the file the previous one produced. Suppose a good starter.png exists and compress returns false. Today the good file is deleted, a truncated one takes its place, and its path comes back as a success. If opening the stream throws instead, "" comes back, but the old file is gone all the same. With the new code, both cases return "" and starter.png keeps its old contents. A successful save still returns the same path as before.

Checking the compress result alone would fix the false success but not the lost image, and deleting the target later would not help while the stream writes to that same path. So I write to a sibling file, starter.png.tmp here, and rename it over the target once the stream is closed. Both files sit in one directory, so the rename stays on one filesystem, and on Android it replaces an existing file. A false from compress or from renameTo becomes an IOException, so all these failures share the existing catch, which also deletes the temporary file.

The method comment has to say that the earlier file survives a failure. A test should save one bitmap, then save a second whose compress returns false, and check that the result is "", the first file's bytes are unchanged and no .tmp file remains. A second successful save should replace the contents.

@@ -86,8 +86,9 @@
 
     /**
      * Writes bm as a full-quality PNG to filePath/fileName and returns the file's path. It creates
-     * the directory tree if needed and replaces any earlier file. An empty filePath or an
-     * IOException returns "" instead, which the caller treats as failure.
+     * the directory tree if needed and replaces any earlier file once the new one is complete. An
+     * empty filePath, a failed encode or an IOException returns "" instead, which the caller treats
+     * as failure, and leaves the earlier file in place.
      */
     private String saveBitmap(Bitmap bm, String filePath, String fileName) {
 
@@ -100,19 +101,25 @@
             f.mkdirs();
         }
 
+        // Written beside the target and renamed over it only when complete, so that a failed write
+        // never touches the earlier file.
+        File tempFile = new File(filePath, fileName + ".tmp");
         File targetImageFile;
         try {
             targetImageFile = new File(filePath, fileName);
-            if (targetImageFile.exists()) {
-                targetImageFile.delete();
-            }
             // try-with-resources closes the stream even when compress or flush throws; the
             // IOException then reaches the outer catch.
-            try (FileOutputStream out = new FileOutputStream(targetImageFile.getAbsolutePath())) {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (FileOutputStream out = new FileOutputStream(tempFile.getAbsolutePath())) {
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("failed to encode " + fileName);
+                }
                 out.flush();
             }
+            if (!tempFile.renameTo(targetImageFile)) {
+                throw new IOException("failed to replace " + fileName);
+            }
         } catch (IOException e) {
+            tempFile.delete();
             return "";
         }
         return targetImageFile.toString();
